The test checks only the idle-connection gauge for a datasource whose metrics factory is set before its pools exist. It never shows that such a datasource's counters and timers work, and cleanup on close is checked for only three metrics. Both paths need fuller coverage.

For the "metrics-lazy" datasource the factory is set before any pool exists. One borrow and close follows, and then only the idle-connection gauge is asserted before the datasource is closed. That shows a tracker was attached when the pool was created, but not that it records anything. If the lazily attached tracker missed the first borrow or the first connection creation, this test would still pass. The "after" datasource gets a full set of checks on gauges, counters and timers, so the two paths are covered unevenly. The final block has a similar gap. It asserts that only NAME_TOTAL_CONN and NAME_CONN_USED_TIME for "metrics" and NAME_IDLE_CONN for "metrics-lazy" are gone. Counters such as the exception and close counts, and the lazy datasource's counters and timers, could stay in the registry unnoticed.

I want to mirror what the "metrics" datasource already asserts instead of writing a separate test method. The lazy datasource already exists, has done exactly one borrow, and is about to be closed. Its expected values follow directly from that. The total gauge is 1, active and pending are 0, and the normal-borrow count is 1. NAME_GET_CONN_TIME and NAME_CREATE_CONN_NORMAL_TIME each have count 1, because that borrow created the pool's only connection. These values match what the "metrics" datasource reports after its own first borrow, where the pool holds one connection and one creation has been timed.

These checks have to run before lazy.close(), since close removes the metrics. Today, after the single borrow, only an idle count of 1 is pinned. With the new checks, a tracker that attached late would show a normal count of 0 and fail.

For removal on close, I extend the final null checks to every kind of metric. That covers a gauge (NAME_IDLE_CONN), two of the counters that reached nonzero values (NAME_GET_CONN_EXCEPTION_COUNT at 1 and NAME_CLOSE_CONN_COUNT at 1), and, for the lazy datasource, a counter and a timer. The comment above that block only mentions ds, which no longer describes what is checked. It now has to say that both datasources are closed and that none of their metrics remain. No existing assertion is dropped or loosened.

@@ -57,6 +57,13 @@
         // Borrowing and closing once creates the pool, which leaves one idle connection to report.
         lazy.getConnection().close();
         assertEquals(1, gauge("metrics-lazy", NAME_IDLE_CONN));
+        assertEquals(1, gauge("metrics-lazy", NAME_TOTAL_CONN));
+        assertEquals(0, gauge("metrics-lazy", NAME_ACTIVE_CONN));
+        assertEquals(0, gauge("metrics-lazy", NAME_PENDING_CONN));
+        // The one borrow was counted and timed, and it created the pool's only connection.
+        assertEquals(1, ((AtomicLong) metric("metrics-lazy", NAME_GET_CONN_NORMAL_COUNT)).get());
+        assertEquals(1, ((LongSummaryStatistics) metric("metrics-lazy", NAME_GET_CONN_TIME)).getCount());
+        assertEquals(1, ((LongSummaryStatistics) metric("metrics-lazy", NAME_CREATE_CONN_NORMAL_TIME)).getCount());
         lazy.close();
 
         // and after
@@ -92,9 +99,15 @@
             ds.getPools().get("n1").softEvictConnections();
             assertEquals(1, ((AtomicLong) metric("metrics", NAME_CLOSE_CONN_COUNT)).get());
         }
-        // The try-with-resources has closed ds, and its metrics are no longer in the registry.
+        // The try-with-resources has closed ds, and lazy was closed earlier; none of the gauges,
+        // counters or timers of either datasource remain in the registry.
         assertNull(metric("metrics", NAME_TOTAL_CONN));
+        assertNull(metric("metrics", NAME_IDLE_CONN));
         assertNull(metric("metrics", NAME_CONN_USED_TIME));
+        assertNull(metric("metrics", NAME_GET_CONN_EXCEPTION_COUNT));
+        assertNull(metric("metrics", NAME_CLOSE_CONN_COUNT));
         assertNull(metric("metrics-lazy", NAME_IDLE_CONN));
+        assertNull(metric("metrics-lazy", NAME_GET_CONN_NORMAL_COUNT));
+        assertNull(metric("metrics-lazy", NAME_CREATE_CONN_NORMAL_TIME));
     }
 }
